The multi-valued handler always turns attributes into a list the same way. Every missing attribute becomes a null entry, and every repeated value is kept. A directory entry that holds the same value twice, or a bean collection with duplicates, goes straight through. When written back, a duplicate value in a multi-valued attribute is usually refused by the directory. Deployments need to configure, through the handler's init properties, whether missing attributes are skipped (`skipMissingAttributes`) and whether repeated values are collapsed (`distinctValues`) in both directions. With neither property set, the behaviour must stay exactly as it is.

Today `init(Properties)` in this handler is empty. Nothing about how values are gathered can be configured. `getPropertyValue` walks the attribute array in order. It puts one null slot in the result for each missing attribute, drops null values inside an attribute, and passes every other value through `attrib2Property` into a `LinkedList`. `getAttributeValues` does the reverse: each element of a collection property goes through `property2Attrib` into a single list, and that list is wrapped as the only element of the returned list.

Two things follow from this, and both are awkward for a multi-valued attribute. The first is duplicates. If the same value appears twice across the attribute array, for example because two attribute IDs are mapped onto one property, the bean sees it twice. If a bean collection holds the same value twice, the same list of two equal values is sent to the directory. LDAP-style directories normally treat a multi-valued attribute as a set and reject a value that is already present. Duplicates on the write side are therefore not just untidy; they probably make the store fail. The second is the null placeholder for a missing attribute. It is right when the positions in the list mean something. For a plain set of values it only forces every consumer to filter nulls out.

The handler already receives a `Properties` object at configuration time. At least some subclasses, such as the byte-data and string handlers, call `super.init(props)`. That makes init properties the natural switch. I am adding two boolean options read there: `distinctValues` and `skipMissingAttributes`. Both default to false, so a store that configures nothing keeps today's lists exactly. Subclasses that override `init` without calling up probably exist too. For them the fields keep their false defaults, which again means unchanged behaviour. The key names become public constants, so that subclasses and configuration code can refer to them instead of repeating string literals. Small protected getters let a subclass check the settings.

I parse the values with `Boolean.valueOf` on a trimmed string, with "false" as the fallback when the key is absent. I cannot raise a configuration error with a message from here without relying on the exception's constructors, which this class never uses. So anything other than "true", in any case, simply means off. That is lenient, but it matches the way a missing key behaves. The null check on `props` also keeps one behaviour unchanged. The old empty `init` accepted a null argument without complaint, and a caller that passes null must not get a `NullPointerException` now.

In `getPropertyValue`, `skipMissingAttributes` only decides whether the null slot for a null `Attribute` is added. The option does not touch the existing rule that null values inside an attribute are dropped. Those values were never placeholders. Duplicates are handled by sending each converted value through a single private helper, `addValue`. The helper appends unless `distinctValues` is on and an equal value is already in the list.

The helper sits after conversion, not before, and that choice is deliberate. On the read side it means duplicates are judged on what the bean will actually hold. For example, two attribute strings that a number handler turns into the same number collapse into one. On the write side it means duplicates are judged on what the directory will actually receive, which is the thing the directory rejects. Deduplicating raw inputs instead would let through two property values that convert to the same attribute value. It would also wrongly merge values that only look equal before conversion.

Equality needs one special case. Binary attribute values are byte arrays, and arrays compare by identity. Two byte arrays with the same content would never match through `equals`, so `distinctValues` would do nothing for binary attributes. The comparison helper therefore uses `Arrays.equals` when both sides are `byte[]` and falls back to `equals` otherwise. That needs the `java.util.Arrays` import. I considered a `LinkedHashSet` as the accumulator. It would keep order and give cheap lookups, but it has the same array-identity problem. It would also change the runtime type the caller gets back, and a caller may well cast the result to a `List`. A linear scan over the list is fine because attribute value counts are small.

Null gets one deliberate rule: it is never treated as a duplicate. Null slots for missing attributes mark positions, and `attrib2Property` or `property2Attrib` may legitimately return null for a value. Collapsing those with each other, or with a placeholder, would shift positions in a way that depends on the data. So `addValue` always appends null, and `containsValue` skips null entries already in the list. A user who wants no nulls from missing attributes has `skipMissingAttributes` for that.

Examples under the new code. Take the attribute array [null, {a, b, a}]. With no options it gives [null, a, b, a], exactly as today. With `skipMissingAttributes` it gives [a, b, a]. With both options it gives [a, b]. With only `distinctValues` it gives [null, a, b]. On the write side, a collection property {1, 1} yields [[1, 1]] by default. With `distinctValues` it yields [[1]]. A single non-collection value, including null, is still wrapped as one element as before. Deduplication only applies inside the collection branch.

The shape of the returned list does not change. Whether or not the options are set, `getAttributeValues` still returns a one-element list whose element, for a collection, is the list of converted values. `getPropertyValue` still returns a `LinkedList` and still returns an empty list for an empty array. The existing comments about ordering, dropped null values, closing the enumeration and the empty-array case remain true. I only extend the comments that describe the null slot and the [[1, 2]] shape, so they mention the options.

The javadoc of both public methods also needs updating. It currently promises all values and a one-to-one mapping. It should describe what the two options do to the list, and the class comment should name the keys. The `attrib2Property` documentation stays correct, since it is still called once for each non-null value before any duplicate check. The hook methods subclasses override are untouched, so the number, enum, string and binary handlers keep their conversions; the string and binary handlers, which reach this `init`, also gain the options.

A test should pin down the defaults first: [null, {a, b, a}] must still give [null, a, b, a], and {1, 1} must still give [[1, 1]] when `init` receives empty properties and when it receives null. Then each option should be checked alone and together using the examples above. One case should cover two distinct byte arrays with equal content collapsing under `distinctValues`. Another should show that two missing attributes keep both null slots when only `distinctValues` is on. A padded " TRUE " value should also be checked to confirm the trimming and case-insensitive parsing.

@@ -1,6 +1,7 @@
 package com.ca.commons.jndi.beans;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,11 +16,50 @@
 
 /**
  * Default handler: every value of every attribute becomes one list element, unchanged unless a
- * subclass overrides attrib2Property or property2Attrib.
+ * subclass overrides attrib2Property or property2Attrib.  The init properties
+ * {@link #DISTINCT_VALUES_PROPERTY} and {@link #SKIP_MISSING_PROPERTY} adjust how the lists are
+ * built; both default to false, which keeps every value and every missing-attribute slot.
  */
 public class MultiValuedAttribHandler implements JNDIBeanPropertyHandler {
 
+    /**
+     * Init property; when "true", repeated values are collapsed to their first occurrence, both
+     * when reading attributes into a property and when writing a collection property back.
+     */
+    public static final String DISTINCT_VALUES_PROPERTY = "distinctValues";
+
+    /**
+     * Init property; when "true", a missing (null) attribute contributes nothing to the
+     * property value instead of a null slot.
+     */
+    public static final String SKIP_MISSING_PROPERTY = "skipMissingAttributes";
+
+    private boolean distinctValues = false;
+
+    private boolean skipMissingAttributes = false;
+
     public void init(Properties props) throws JNDIBeanStoreConfigException {
+        // Absent keys (or a null props) leave both options off, matching the unconfigured handler.
+        if (props != null) {
+            distinctValues = Boolean.valueOf(
+                props.getProperty(DISTINCT_VALUES_PROPERTY, "false").trim()).booleanValue();
+            skipMissingAttributes = Boolean.valueOf(
+                props.getProperty(SKIP_MISSING_PROPERTY, "false").trim()).booleanValue();
+        }
+    }
+
+    /**
+     * @return true if repeated values are collapsed to their first occurrence
+     */
+    protected boolean isDistinctValues() {
+        return distinctValues;
+    }
+
+    /**
+     * @return true if missing attributes are left out instead of yielding a null slot
+     */
+    protected boolean isSkipMissingAttributes() {
+        return skipMissingAttributes;
     }
 
     /**
@@ -32,7 +72,10 @@
      * @param attr JNDI Attribute objects
      *
      * @return a list containing, in sequence, all the values of all
-     *         attributes in the array.
+     *         attributes in the array.  Missing attributes are left out
+     *         when {@link #SKIP_MISSING_PROPERTY} is set, and repeated
+     *         converted values are kept only once when
+     *         {@link #DISTINCT_VALUES_PROPERTY} is set.
      *
      * @throws NamingException if the attribute value can't be read
      */
@@ -45,9 +88,12 @@
 
         for (Attribute anAttr : attr) {
 
-            // A missing attribute still takes one null slot, so [null, {a, b}] gives [null, a, b].
+            // A missing attribute still takes one null slot, so [null, {a, b}] gives [null, a, b],
+            // unless skipMissingAttributes is set, in which case it gives [a, b].
             if (anAttr == null) {
-                result.add(null);
+                if (!skipMissingAttributes) {
+                    result.add(null);
+                }
             } else {
                 final NamingEnumeration<?> enumeration = anAttr.getAll();
                 try {
@@ -55,7 +101,8 @@
                         final Object o = enumeration.next();
                         // Null values inside an attribute are dropped rather than converted.
                         if (o != null) {
-                            result.add(attrib2Property(o));
+                            // Duplicates are judged on the converted value.
+                            addValue(result, attrib2Property(o));
                         }
                     }
                 } finally {
@@ -78,7 +125,8 @@
      *
      * @return list with a single element: the converted value, or a
      *         collection of converted values if <code>value</code> is a
-     *         <code>Collection</code>
+     *         <code>Collection</code>; that collection holds each converted
+     *         value only once when {@link #DISTINCT_VALUES_PROPERTY} is set
      *
      * @throws JNDIBeanStoreException if the value can't be processed
      */
@@ -91,10 +139,11 @@
             final Collection valueCollection = (Collection) value;
             final Iterator itor = valueCollection.iterator();
             while (itor.hasNext()) {
-                c.add(property2Attrib(itor.next()));
+                addValue(c, property2Attrib(itor.next()));
             }
             // Always a one-element list; for a collection that element is itself the list of
-            // converted values, so {1, 2} gives [[1, 2]].
+            // converted values, so {1, 2} gives [[1, 2]], and {1, 1} gives [[1]] when
+            // distinctValues is set.
             result = Collections.singletonList(c);
         } else {
             // A null value yields a list holding property2Attrib(null), which is [null] for this
@@ -105,6 +154,37 @@
     }
 
     /**
+     * Appends a value, skipping it when distinct values are requested and an equal value is
+     * already present.  Null is never treated as a duplicate, so placeholder slots and converted
+     * nulls keep their positions.
+     */
+    private void addValue(final Collection<Object> values, @Nullable final Object value) {
+        if (value == null || !distinctValues || !containsValue(values, value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Checks for an equal non-null value; byte arrays are compared by content because binary
+     * attribute values with the same bytes are the same directory value.
+     */
+    private static boolean containsValue(final Collection<Object> values, final Object value) {
+        for (Object existing : values) {
+            if (existing == null) {
+                continue;
+            }
+            if (existing instanceof byte[] && value instanceof byte[]) {
+                if (Arrays.equals((byte[]) existing, (byte[]) value)) {
+                    return true;
+                }
+            } else if (existing.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts a JNDI <code>Attribute</code> value to a bean property value.
      * Called from {@link #getPropertyValue} for each non-null value.
      *
